Full-size photos that are still on the server never appear on the subsampling page. When a photo's path is an http URL or a storage key, nothing is loaded, so the page stays empty or keeps the photo of the item it showed before. Large remote pictures should open there like local ones. While one downloads, show the thumbnail already on screen if there is one, otherwise an empty page, and keep that if the download fails. A slow result for an earlier item must never replace the photo the page now belongs to. Local files should display as they do today.

The subsampling overload of `load` asks `ContentUtil.isHttpUrlOrAliyunKeyAsync` whether the path is remote, moves the answer to the main thread, and acts only when the answer is false. In that case it hands the view a file URI. When the answer is true, `onNext` falls through without doing anything. There is no other branch and no report, so a remote photo bound to this kind of page simply does not load.

What the user sees depends on the view's past. A fresh `SubsamplingScaleImageView` is empty. One that a recycled holder brings back still shows whatever image it was given last, because nothing in the remote case touches it. The second outcome is worse than the first, since the page then shows the wrong picture with no hint that anything is missing.

There is a second weakness in the same lines, and it matters more once remote photos work. The check is asynchronous, and its observer captures `photoView` without remembering which bind it belongs to. If the view is rebound before the answer arrives, the old answer is still applied. With a quick check the window is short. With a download behind it, the window can be seconds, and swiping through pages would make late arrivals ordinary.

The subsampling view decodes regions out of a source it can reopen, so the natural thing to give it is a file, not a decoded bitmap of the whole picture. Loading a full bitmap through Glide would defeat the purpose of this view, which is to show very large pictures without holding all their pixels. Glide is already imported here, and its `downloadOnly()` request delivers a `File` from its disk cache. Once that file exists, the remote case becomes the local case, and both can go through one small method, `showFile`.

Passing the http URL straight to `ImageSource.uri` is the tempting shortcut, but the view opens URIs through the platform's content access and does not fetch over the network. It would fail, and it could not work for a storage key at all. Writing my own download code would duplicate caching that Glide already does.

For the stale results I keep a token per view in `subsamplingBinds`. Each bind of a `MediaFileData` stores a new `Object`, and every later step compares it by identity. I prefer this to comparing paths, because it also separates two binds of the same photo and needs no care about what the path contains. The map is a `WeakHashMap`, and its values do not refer back to the view, so an entry does not itself keep a view alive.

The token is checked twice: when the remote check answers, and again when the file is ready. The first check alone would not do, because the view may move on during the download. All of this runs on the main thread: binding, the observer after `toMainThread()`, and Glide's target callbacks. A plain map is therefore enough.

I considered a Glide view target, which would cancel an earlier download when a new one starts for the same view. It has a trap, though: when the new request equals the previous one on that view, Glide may run the previous request again, and that request answers the earlier target. That target holds an old token, so its result would be refused and the page would stay on its preview. A plain `CustomTarget` created per bind avoids this. The price is that a superseded download runs on, but its file ends up in the disk cache and is ready if the user swipes back.

While the file is on its way the page should not be blank if that can be helped. The transformer maps a photo id to the `ImageView` it opens from, and that view usually already holds a thumbnail. I copy its bitmap and do not share it, because the thumbnail's bitmap probably belongs to Glide's pool and may be reused, while `ImageSource.bitmap` lets the subsampling view recycle what it is given. If there is no mapped view, or its drawable is not a `BitmapDrawable`, I call `recycle()` on the page so the earlier picture goes away. The thumbnail may be cropped, which is acceptable for a stand-in.

Both the request manager and the thumbnail view are resolved during the bind, not in the callback. `Glide.with` refuses a destroyed activity, and `requireTransformer()` probably complains once no viewer is active. An answer that arrives just after the viewer closes could hit either of them. Resolving them early means a local photo now makes those two calls as well, which should be safe while a viewer is binding its pages, though it is worth checking that a transformer is always set by then.

Take a local path such as `/storage/emulated/0/DCIM/a.jpg`. The check gives false; today the view receives `Uri.fromFile` of that path, and afterwards it receives exactly the same through `showFile`. Now take an http URL ending in `b.jpg`, bound to a view that last showed `a.jpg`. Today the answer is true, nothing runs, and `a.jpg` stays on screen. Afterwards the page switches to the thumbnail of `b.jpg` or to empty, and then to the downloaded file.

For the race, suppose a view is bound to remote `b.jpg` and then rebound to local `c.jpg` while the download runs. The second bind replaces the token, `c.jpg` is shown, and when the file for `b.jpg` arrives `isCurrentBind` returns false, so it is dropped. Handing over the full file also resets any zoom made on the preview, because `setImage` starts afresh. I accept that, since the preview and the file have different pixel sizes and the scale would not carry over.

Some limits remain. A failed download leaves the preview or the empty page in place, because the target does nothing on failure. Whether Glide can resolve a storage key by itself depends on a loader registered elsewhere, which has to be checked; if there is none, keys end in that same failure state. A downloaded file in a format the region decoder cannot read will probably end up blank. Glide's request manager also tracks each target until its own lifecycle ends. Download progress is not reported for this view.

Four viewers each return a new loader through the no-argument constructor, and that stays as it is, as do the signatures of `load`. A test should pin down that a local path yields a file source, that a remote path first replaces the old picture and then shows the downloaded file, and that an answer or a file belonging to an earlier bind never reaches the view. A thumbnail that is missing or not a bitmap should leave the page empty, not showing the previous item.

@@ -1,21 +1,30 @@
 /*
  * Binds MediaFileData viewer items to three kinds of page view: a zoomable photo loaded through
- * GlideUtil, a subsampling image for local files, and an ExoPlayer-backed video covered by a
+ * GlideUtil, a subsampling image for local files and for remote ones once they are downloaded, and
+ * an ExoPlayer-backed video covered by a
  * thumbnail. Photos of any other class leave the view unchanged. Photo loads keep the view's
  * current drawable as placeholder and relay Glide progress to a listener stored in the view's tag.
  * Video loads show the thumbnail until the first rendered frame. A weak set of views keeps the
- * analytics listeners to one set per view across rebinds.
+ * analytics listeners to one set per view across rebinds. A weak map of bind tokens keeps late
+ * results of an earlier bind away from a reused subsampling view.
  */
 package com.ixtetec.ixtetec.other.viewer.custom;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -40,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,6 +57,10 @@
 
     // Video views that already carry the analytics listeners; a recycled holder keeps its views.
     private final Set<DragExoVideoView> listenedVideoViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // The token of the latest bind of each subsampling view. The values must not refer to the view,
+    // or the weak keys would never be released. Used on the main thread only.
+    private final Map<SubsamplingScaleImageView, Object> subsamplingBinds = new WeakHashMap<>();
 
 
     @Override
@@ -97,16 +111,27 @@
     public void load(SubsamplingScaleImageView photoView, ViewerPhoto photo, RecyclerView.ViewHolder viewHolder) {
         if (photo instanceof MediaFileData) {
             MediaFileData fileData = (MediaFileData) photo;
+            String path = fileData.getPath();
+            Object bindToken = new Object();
+            subsamplingBinds.put(photoView, bindToken);
+            // Both are resolved while binding, because the viewer may already be closed by the time
+            // the check answers.
+            RequestManager requestManager = Glide.with(photoView);
+            ImageView thumbnailView = ViewerCoreInstance.requireTransformer().getView(photo.getId());
             // The check runs asynchronously, and its result is moved to the main thread before the
-            // view is touched. Only a path that is neither an http URL nor a key the check
-            // recognises is decoded as a local file URI, so any other path leaves this view empty.
-            ContentUtil.isHttpUrlOrAliyunKeyAsync(fileData.getPath())
+            // view is touched. A path that is neither an http URL nor a key the check recognises is
+            // decoded as a local file; any other path is downloaded first, behind a preview.
+            ContentUtil.isHttpUrlOrAliyunKeyAsync(path)
                     .compose(SwitchSchedulersUtil.toMainThread())
                     .subscribe(new SimpleObserver<Boolean>() {
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (!aBoolean) {
-                                photoView.setImage(ImageSource.uri(Uri.fromFile(new File(fileData.getPath()))));
+                        public void onNext(Boolean isRemote) {
+                            if (!isCurrentBind(photoView, bindToken)) return;
+                            if (isRemote) {
+                                showPreview(photoView, thumbnailView);
+                                downloadImage(requestManager, photoView, path, bindToken);
+                            } else {
+                                showFile(photoView, new File(path));
                             }
                         }
                     });
@@ -168,4 +193,54 @@
             dragExoVideoView.setVolume(1);
         }
     }
+
+    // False once the view has been bound again, so results of the earlier bind must be dropped.
+    private boolean isCurrentBind(SubsamplingScaleImageView photoView, Object bindToken) {
+        return subsamplingBinds.get(photoView) == bindToken;
+    }
+
+    private void showFile(SubsamplingScaleImageView photoView, File file) {
+        photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    // Replaces whatever a reused view still shows: with the thumbnail the photo was opened from, or
+    // with nothing if there is no usable thumbnail.
+    private void showPreview(SubsamplingScaleImageView photoView, @Nullable ImageView thumbnailView) {
+        Bitmap preview = copyThumbnail(thumbnailView);
+        if (preview != null) {
+            photoView.setImage(ImageSource.bitmap(preview));
+        } else {
+            photoView.recycle();
+        }
+    }
+
+    // A copy, because the subsampling view recycles its bitmap while the thumbnail's own bitmap
+    // still belongs to the thumbnail view.
+    @Nullable
+    private Bitmap copyThumbnail(@Nullable ImageView thumbnailView) {
+        Drawable drawable = thumbnailView == null ? null : thumbnailView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // Downloads the original file into Glide's disk cache and shows it, so that the view can decode
+    // it region by region. If the download fails, the preview stays.
+    private void downloadImage(RequestManager requestManager, SubsamplingScaleImageView photoView,
+                               String path, Object bindToken) {
+        requestManager.downloadOnly()
+                .load(path)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (isCurrentBind(photoView, bindToken)) showFile(photoView, resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The view reads the file itself and holds no Glide resource to release.
+                    }
+                });
+    }
 }
